In the file timeline, an event we have no wording for shows neither bubble nor event line, yet its row can still carry a timestamp. The next real comment can then lose its own time, because it is measured against that empty row. Times should appear only on rows that show something, spaced from the last message the reader can actually see.

For a file event, bindFileEvent hides both bubbles and the event line, and brings the event line back only when getEventText returns something non-empty. An event without text therefore leaves a row with no content. bindTime knows nothing of that. It makes timeView visible, compares the row's time with the message at position - 1, and hides the header only when the gap is 60 or less. So a blank row can show a lone timestamp, and it also serves as the reference for the row after it.

Take a comment at 1000, an event without text at 1100 and a comment at 1130. Today the event row gets a header because its gap is 100, and the second comment gets none because its gap to the event is 30. The reader sees a time attached to nothing, then a comment that looks as if it belongs to the first one, although 130 separates them. With the new lines the event row has no header, and the second comment is measured against 1000, so its gap of 130 shows the time. The start of the list has the same flaw: a blank event at 1000 in position 0 takes the opening header, and a comment at 1020 gets none. Afterwards the comment finds no earlier message with content and is treated as the first.

Hiding the header on the blank row alone would be half a fix, since the following comment would still be compared with it and the time would vanish altogether. Both rules need the same question answered, so I put it in one small check that asks getEventText, the same source bindFileEvent uses. That way, wording added later for another event type makes its row count again without touching the time logic. Filtering the list in updateMessages is the other option, but it would change the positions and count the adapter reports, and TalkFragment hands its comments over through that method. I prefer to leave the data alone.

The check must not catch too much. Events that are file comments are drawn as bubbles, so they never count as blank even though they probably have no event text. Payloads that are not a CommentEvent also keep counting as they do now. Several blank events in a row need a walk backwards rather than a single step; that costs a little on each bind, but only as far as the run of blanks reaches. The last branch of bindTime covers a negative position, which a list row never has, and it has no role once the choice is simply whether an earlier message with content exists.

A test should pin both sequences above, a run of two blank events between comments, and an ordinary pair at 1000 and 1050, which must still hide the second header. It should also bind a recycled row from blank to comment, to confirm the header comes back.

@@ -5,7 +5,7 @@
  * depending on whether the sender is the signed-in user. Other events become a single line of
  * event text. Each bind branch sets the visibility of every bubble and event view, so a recycled
  * row does not keep the layout of its previous payload. bindTime then adds a timestamp header
- * based on the gap to the previous message.
+ * based on the gap to the previous message that shows something.
  */
 package cn.norvavio.cloud.filetalk;
 
@@ -143,14 +143,23 @@
         return "file_comment".equalsIgnoreCase(event.getType());
     }
 
-    // the time is shown only when it differs from the previous message by more than 60
+    // the time is shown only when it differs from the previous message with content by more than 60;
+    // a blank event gets no time and is skipped when looking for that previous message
     private void bindTime(ViewHolder holder, int position, Context context, long time) {
+        if (isBlankEvent(getMessage(position).getPayload(), context)) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        int previous = position - 1;
+        while (previous >= 0 && isBlankEvent(getMessage(previous).getPayload(), context)) {
+            previous--;
+        }
         // Visibility is set first because a recycled row may have hidden the header earlier.
         holder.timeView.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (previous < 0) {
             holder.timeView.setText(TimeFormatter.formatRelativeTime(context, time));
-        } else if (position > 0) {
-            long preTime = parseTime(getMessage(position - 1).getPayload());
+        } else {
+            long preTime = parseTime(getMessage(previous).getPayload());
             // Example: a previous time of 1000 and a current time of 1050 give a gap of 50, so the
             // header is hidden; 1070 would show it. The gap is absolute, so the order of the two
             // times does not matter.
@@ -159,8 +168,6 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +204,18 @@
             holder.eventView.setVisibility(View.VISIBLE);
             holder.eventView.setText(content);
         }
+    }
+
+    /**
+     * Tells whether the payload is an event that bindFileEvent leaves without any visible content.
+     * File comments are drawn as bubbles, so they are never blank.
+     */
+    private boolean isBlankEvent(Object payload, Context context) {
+        if (!(payload instanceof CommentEvent)) {
+            return false;
+        }
+        CommentEvent event = (CommentEvent) payload;
+        return !isFileComment(event) && TextUtils.isEmpty(getEventText(event, context));
     }
 
     /**
